The update-check tests only look at what the activity does with an answer. They never check what the server actually received. A check that asked twice, or dropped the query that carries the build type and version code, would still pass. Error handling is only exercised with a 500 status. A missing update file, which the server reports as 404, is a separate common failure and has no case.

The tests should confirm that every check makes exactly one request carrying the query it was given. They should also show that a 404 answer lets the activity continue without offering anything.

Right now the local server answers purely from the request path. "/newer" gets a padded download URL, "/none" gets a lone newline, "/broken" gets "build 99" with status 500, and every other path gets "build 99" with status 200. The handler reads only `getRequestURI().getPath()` and keeps nothing about the request. So the tests can observe the activity's side, meaning the `continued` counter, the dialog and the queued download. They cannot observe what went over the wire.

That leaves a real blind spot. `ask` builds the URL as base plus path plus "?Type=offical&VersionCode=1". Nothing checks that this query reaches the server, or that one call to `checkUpdateVersion` produces exactly one request. Suppose the activity retried on failure, or fetched again when the offer is declined. Both existing tests would still pass, because `ask` waits only until the counter moves or a dialog shows.

The second gap is the status codes. Failure is represented only by "/broken" with 500. A 404 is at least as likely in practice, since it is what a missing update file produces. Today a path like "/missing" falls into the "every other path" branch and is answered with status 200 and "build 99". No test asks about a 404 at all.

I want the server to remember every request it sees, with its path and raw query, in arrival order. The handler runs on the server's own thread while the test thread reads the record after `Screens.waitFor`. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. The list is an instance field, and JUnit creates a fresh test instance per method, so it starts empty for each test without any reset in `startServer`. The handler adds the entry before `sendResponseHeaders`. That means the record already exists by the time the activity can react to the answer, and `ask`'s wait also covers it.

I considered counting hits per path in a map instead. A list is simpler and keeps the order, and the expected value is a short `Arrays.asList(...)` comparison. I also considered asserting the query inside the handler, but a failed assertion on the server thread would not fail the test. Recording on that thread and asserting on the test thread is the right split.

The query string now appears both in `ask` and in every expected entry. I pull it into a constant `QUERY` so the two cannot drift apart. `ask` keeps building the same URL it builds today; only the literal moves.

For the status code, the handler gains a "/missing" branch that keeps the "build 99" body but answers 404. The comment beside it says so, next to the existing remark about "/broken". Every other path still gets 200, and "/newer" and "/none" are untouched. The file's opening comment spoke of four outcomes. I update it to five, and it now mentions that requests are recorded, so it does not go stale.

Take "/newer" as an example. Today, declining and then accepting leaves no trace on the server side. With the record, the newer test ends with exactly two entries, both "/newer?Type=offical&VersionCode=1". That pins down that neither button sends another request. The download is only queued through the shadowed DownloadManager, so "/app.apk" should not appear. If it ever does, the comparison will say so clearly.

In the failure test, "/none" and "/broken" each leave one entry. The third check runs after `server.stop(0)` and cannot connect, so the record stays at those two. That is a useful assertion in itself: it shows the unreachable case never reached a stopped server that somehow still answered.

The new test calls `ask("/missing")` twice. It expects the counter to go to 1 and then 2, no dialog to have been recorded, and two identical "/missing" entries. Like a 500, a 404 probably surfaces as an exception from the connection's input stream, so the activity should continue the same way it does for "/broken". This test is where that assumption gets checked. I drop no existing assertion; every check only gains further ones.

@@ -2,9 +2,10 @@
  * Runs a BaseUpdateCheckActivity subclass under Robolectric against a local HttpServer whose
  * answer depends only on the request path. The server starts before each test and is stopped after
  * it. Each check goes through ask, which points the activity at a path, starts the check and waits
- * until the activity either continues or shows a dialog. The tests cover four outcomes: an offered
- * update that can be declined or downloaded, a blank answer, a 500 status, and an unreachable
- * server.
+ * until the activity either continues or shows a dialog. The tests cover five outcomes: an offered
+ * update that can be declined or downloaded, a blank answer, a 500 status, a 404 status, and an
+ * unreachable server. The server also records the path and query of every request it receives, so
+ * the tests can check that each check asks exactly once and sends the query it was given.
  */
 package com.ui;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,15 @@
 	private String base;
 	private Check check;
 
+	/** The query every check sends along with its path. */
+	private static final String QUERY = "?Type=offical&VersionCode=1";
+
+	/**
+	 * Path and query of every request the server received, in arrival order. The handler runs on
+	 * the server's own thread, hence the thread-safe list.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound,
@@ -66,12 +79,16 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				// Recorded before the answer goes out, so it is in place once the activity reacts.
+				requested.add(path + "?" + exchange.getRequestURI().getRawQuery());
 				// For "/newer" the body is two spaces, base + "/app.apk" and a newline, so the
 				// download URL asserted later must come out trimmed. "/none" is a lone newline,
 				// and every other path gets "build 99".
 				byte[] body = (path.equals("/newer") ? "  " + base + "/app.apk\n" : path.equals("/none") ? "\n" : "build 99").getBytes("UTF-8");
-				// "/broken" still sends the "build 99" body, but with status 500.
-				exchange.sendResponseHeaders(path.equals("/broken") ? 500 : 200, body.length);
+				// "/broken" still sends the "build 99" body, but with status 500, and "/missing"
+				// sends it with status 404.
+				int status = path.equals("/broken") ? 500 : path.equals("/missing") ? 404 : 200;
+				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -90,7 +107,7 @@
 	private AlertDialog ask(String path) throws Exception {
 		// Snapshot of the counter, so ask also works when it is called several times in one test.
 		final int before = check.continued;
-		check.setUrl(base + path + "?Type=offical&VersionCode=1");
+		check.setUrl(base + path + QUERY);
 		check.checkUpdateVersion();
 		Screens.waitFor(new Callable<Boolean>() {
 			@Override
@@ -123,6 +140,8 @@
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertEquals(base + "/app.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 		assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
+		// One request per offer: neither declining nor accepting asks the server again.
+		assertEquals(Arrays.asList("/newer" + QUERY, "/newer" + QUERY), requested);
 	}
 
 	@Test
@@ -137,5 +156,17 @@
 		assertNull(ask("/newer"));
 		assertEquals(3, check.continued);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The unreachable check never arrived, so only the first two are on record.
+		assertEquals(Arrays.asList("/none" + QUERY, "/broken" + QUERY), requested);
+	}
+
+	@Test
+	public void notFoundContinuesAndEachCheckAsksOnce() throws Exception {
+		assertNull(ask("/missing"));
+		assertEquals(1, check.continued);
+		assertNull(ask("/missing"));
+		assertEquals(2, check.continued);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("/missing" + QUERY, "/missing" + QUERY), requested);
 	}
 }
